When a fetch succeeds but the SERVER, COMBINED or CLIENT anchors it returns all lack an effect, the observer treats this as a plain success. Nothing is applied for those anchors and nothing is logged. The user sees the loading dialog disappear with no explanation.

In that case the observer should log the problem and show the same error toast as other failures. The remaining anchors must still be handed on with "success" exactly as today. Fetches with no anchors of these three types, or with at least one usable anchor of these types, should behave as they do now.

On SUCCESS the observer goes through the fetched anchors twice. The first loop fills list1 with every anchor whose effectType is none of EDIT_EFFECT_SERVER, EDIT_EFFECT_COMBINED or EDIT_EFFECT_CLIENT. The second loop looks for the first anchor that has one of those three types and a non-null effect, and stores it in element. If element is set, that anchor is applied and the method returns. Otherwise the code falls through to callback.invoke("success").

The gap is an anchor of one of the three types whose effect is null. The first loop leaves it out of list1 because of its type, and the second loop skips it because of its null effect. The existing comment states exactly this, but nothing acts on it. If every typed anchor is in that condition, element stays null, and the code takes the same route as a fetch that contained no edit effect at all. These two situations are different: in one there was nothing to apply, and in the other there was something to apply but it arrived empty.

Take a fetch that returns a SERVER anchor a with a null effect and an anchor b of some other type. Today list1 is [b], element is null, and the source is invoked with "success". Anchor a disappears without a log entry or a toast. With the change, list1 is still [b] and the source is still invoked with "success". After that, the observer logs that none of 1 edit effect anchors has an effect, and shows the error toast.

Now take a CLIENT anchor c with a null effect followed by a COMBINED anchor d that has one. Today d becomes element, it is applied, and the method returns. I want to keep that result. The observer only ever applies one typed anchor, so a later usable one works as a fallback for an earlier empty one. A toast here would report a failure although an effect was passed on for application. The new check therefore covers only the case where no typed anchor is usable, and the early return already keeps it away from the other case.

To tell the two situations apart, the code has to remember which typed anchors it saw. I split the list once, into list1 and a second list called editEffects, and then take the first entry of editEffects whose effect is not null. Order is preserved in both lists, so the anchor that is picked is the same as before. The three-way type test currently appears twice, once negated. It moves into a small private isEditEffect function, so that the two halves of the split cannot disagree. The comparison stays the identity comparison that the present lines use.

One alternative is to put the empty typed anchors into list1 so that they are no longer lost. I reject it because the EffectSource would then receive anchors of a kind it does not get today, and with no effect in them. How it would treat them still has to be checked. Even in the best case it could not apply an effect that is not there. The user would probably still learn nothing.

Another alternative is to throw when editEffects has no usable entry and let the existing catch block log and show the toast. That is shorter, but it would skip callback.invoke("success"), so the unrelated anchors in list1 would no longer be handed on. In the first example, b would be lost because a is broken. That makes the outcome worse for a fetch that is partly usable, so the invocation has to stay.

The order of the invocation and the toast matters. If the toast came first and the invocation then threw, the catch block would show a second error toast for the same fetch. With the check after the invocation, an exception goes straight to the catch block, and the user gets one toast. The check calls showErrorToast with scene.requireActivity(), just as the catch block does, so the message is the same. It does mean that this route now needs an attached activity at that point, which is probably given while the observer is receiving states.

An empty fetch result and a result with only other types both leave editEffects empty. For these the check is false, and the only step after the split is the "success" invocation, as today. The header comment and the comment above the early return both describe what happens when no anchor is applied, so both need to mention the new report. The comment about the skipped null effect is replaced by one that fits the split.

Tests should pin down four inputs. A typed anchor with a null effect plus another anchor must give one "success" invocation and one error toast. An empty typed anchor followed by a usable one must apply the usable one and show no toast from this check. A list with only other types must give the invocation and no toast. Finally, an invocation that throws while editEffects holds only empty anchors must lead to exactly one toast.

@@ -4,7 +4,8 @@
  * registers a view-model provider for the scene, and splits the fetched anchors by type. It then
  * applies the first SERVER, COMBINED or CLIENT anchor that has an effect, passing an EffectSource
  * built from the other anchors, or invokes that source with "success" when no such anchor exists.
- * INIT is only logged.
+ * When SERVER, COMBINED or CLIENT anchors were fetched but none of them has an effect, that
+ * invocation is followed by a log entry and the error toast. INIT is only logged.
  */
 package app.ui
 
@@ -34,6 +35,15 @@
      */
     val scene: BaseScene3 = scene
 
+    /**
+     * True for the three anchor types that this observer applies itself.
+     */
+    private fun isEditEffect(anchor: EditEffectAnchorInfo): Boolean {
+        return anchor.effectType === EditEffectType.EDIT_EFFECT_SERVER ||
+            anchor.effectType === EditEffectType.EDIT_EFFECT_COMBINED ||
+            anchor.effectType === EditEffectType.EDIT_EFFECT_CLIENT
+    }
+
     override fun onChanged(t: Any?) {
         when (t) {
             // INIT leaves the dialog and the UI unchanged.
@@ -57,28 +67,21 @@
                     ViewModelRegistry.register(ViewModelProviderHolder(scene))
                     val list1 = ArrayList<EditEffectAnchorInfo>()
 
-                    // list1 keeps anchors whose type is none of the three edit-effect types. For
-                    // example, [SERVER a, other b] gives list1 = [b].
-                    for (element in list) {
-                        if (!(element.effectType === EditEffectType.EDIT_EFFECT_SERVER || element.effectType === EditEffectType.EDIT_EFFECT_COMBINED || element.effectType === EditEffectType.EDIT_EFFECT_CLIENT)) {
-                            list1.add(element)
+                    val editEffects = ArrayList<EditEffectAnchorInfo>()
+
+                    // editEffects keeps anchors of the three edit-effect types and list1 keeps all
+                    // others. For example, [SERVER a, other b] gives editEffects = [a], list1 = [b].
+                    for (anchor in list) {
+                        if (isEditEffect(anchor)) {
+                            editEffects.add(anchor)
+                        } else {
+                            list1.add(anchor)
                         }
                     }
 
-                    var element: EditEffectAnchorInfo? = null
-
-                    // Picks the first typed anchor with a non-null effect. A typed anchor with a
-                    // null effect is skipped here and is also absent from list1.
-                    for (obj in list) {
-                        val list2 = obj.effect
-                        if (list2 == null) {
-                            continue
-                        }
-                        if (obj.effectType === EditEffectType.EDIT_EFFECT_SERVER || obj.effectType === EditEffectType.EDIT_EFFECT_COMBINED || obj.effectType === EditEffectType.EDIT_EFFECT_CLIENT) {
-                            element = obj
-                            break
-                        }
-                    }
+                    // Picks the first typed anchor with a non-null effect. It is null both when no
+                    // typed anchor was fetched and when all of them lack an effect.
+                    val element: EditEffectAnchorInfo? = editEffects.firstOrNull { it.effect != null }
                     val callback: EffectSource =
                         EffectSource(
                             controller,
@@ -89,8 +92,8 @@
                             replay,
                             y
                         )
-                    // The return means the direct "success" invocation below runs only when no
-                    // anchor was applied.
+                    // The return means the direct "success" invocation and the check for missing
+                    // effects below run only when no anchor was applied.
                     if (element != null) {
                         // The EffectSource goes in as the source argument, and this observer's
                         // completion goes in as the caller's callback.
@@ -105,6 +108,15 @@
                         return
                     }
                     callback.invoke("success")
+                    // Typed anchors were fetched, but none was usable. This comes after the
+                    // invocation, so an exception from it leads only to the toast in the catch.
+                    if (editEffects.isNotEmpty()) {
+                        ALog.e(
+                            "EditingEffectException",
+                            "FetchEffectState is SUCCESS but none of ${editEffects.size} edit effect anchors has an effect"
+                        )
+                        EffectApplyController.showErrorToast(scene.requireActivity())
+                    }
                 } catch (exception: Exception) {
                     ALog.e("EditingEffectException", "Error during successful FetchEffectState with exception ", exception)
                     EffectApplyController.showErrorToast(scene.requireActivity())
